Long command menus can only be moved through one row at a time with up and down, so reaching an entry far down a list that overflows the box takes many presses. The left and right keys currently do nothing in the menu. They should jump the selection a whole visible page back or forward and stop at the first or last entry. The scrolling window should follow, so the selected row stays on screen.

Right now keyPressed handles only five navigation codes. -7 cancels, -6 and -5 run the command, -2 moves down one row and -1 moves up one row, both with wraparound. Any other negative code, such as the usual left and right codes -3 and -4, skips the hotkey search because it is below 33. It then reaches the default branch, which only calls super.keyPressed, so this class neither moves the selection nor repaints. The window shows only visibleRows entries, so a menu with a dozen commands on a short screen means walking past every row in between.

I want left to page up and right to page down, moving by visibleRows entries. Unlike the single-step keys, paging should clamp at the ends instead of wrapping. A page jump that lands on the opposite end of the list would be disorienting, and the wrap is still one press away on up or down. Both directions need the same work: clamp the target index into the list, set selectedIndex, then shift scrollOffset just enough to keep the selection visible. I put that in one small private helper and call it from both cases, rather than copying the -2 and -1 scrolling arithmetic twice more. I leave those two cases alone, because their wraparound behaviour differs and they already work.

visibleRows is only set in paint, so before the first paint it is 0. A step of 0 would make paging a no-op. With a 0-row window, the scroll test scrollOffset + visibleRows <= selectedIndex would also push the offset past the selection. The helper and the step therefore both treat the window as at least one row. The helper clamps the upper bound first and then the lower bound, so an empty list still ends with selectedIndex 0 and scrollOffset 0. keyRepeated forwards every code except -5, -6 and -7, so holding left or right keeps paging, which is what I want. The trailing System.gc() still runs after these keys, because they break out of the switch like the others.

As an example, take 12 commands with visibleRows 5, starting at selection 0 and offset 0. Today pressing right leaves the selection at 0. With the change, right targets index 5. Because 0 + 5 <= 5, the offset becomes 1 and the window ends on row 5. A second right gives index 10 and offset 6. A third right targets 15, which clamps to 11 with offset 7. Pressing left from there targets 6, which is below offset 7, so the offset becomes 6 and the window starts on the selection. Another left gives index 1 and offset 1, and one more clamps to 0 with offset 0.

A test should pin down these sequences: the clamping at both ends with no wrap, the offset always satisfying scrollOffset <= selectedIndex < scrollOffset + visibleRows, and the behaviour when visibleRows is still 0, where paging moves one row at a time. It should also check that up and down still wrap as before. Nothing about the command list, the counts CommandRunner reads or the hotkey dispatch changes.

@@ -268,12 +268,41 @@
 			}
 			repaint();
 			break;
+		// Pages up or down by one window of rows, stopping at the first or last entry instead of
+		// wrapping. Before the first paint visibleRows is 0, so a page is then a single row.
+		case -3:
+			pageTo(selectedIndex - (visibleRows > 0 ? visibleRows : 1));
+			break;
+		case -4:
+			pageTo(selectedIndex + (visibleRows > 0 ? visibleRows : 1));
+			break;
 		default:
 			super.keyPressed(keyCode);
 			break;
 		}
 		// Runs after every key except a matched hotkey, which returns early.
 		System.gc();
+	}
+
+	// 翻页：选中指定项（限制在列表范围内），并滚动窗口使其可见
+	private void pageTo(int index) {
+		if (index > commandCount - 1) {
+			index = commandCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index;
+		int rows = visibleRows > 0 ? visibleRows : 1;
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (scrollOffset + rows <= selectedIndex) {
+			scrollOffset = selectedIndex - rows + 1;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		repaint();
 	}
 
 	// 供CommandRunner访问
